The four database insert behaviours of CollectBlock (crash shield jobs, records, entries and the default roll insert) can each write only one captured row. Handing one of them a list fails with ClassCastException when it is invoked, so saving several rows means one callback per row.

Let these behaviours also accept a List of their row type and insert all of it, in order, on the connection they are given. An empty list should insert nothing. A null or wrongly typed row should fail before anything is written. Inserting a single row must work exactly as it does today.

Each of the four insert branches has the same shape. It casts second to a DAO, casts first to one entity type, casts the argument to SQLiteConnection, calls getClass() on that connection so a null fails early, and calls insertAdapter.c once. Kinds 5, 6 and 18 do this for CrashShieldJobEntity, RecordEntity and EntryEntity, and the default branch does it for ItemKey.

The limit comes from the cast of first. A field typed Object can carry anything, and both constructors accept Object for it or for its counterpart, but the branch insists on exactly one entity. Someone with five records to save has to build five CollectBlock instances and arrange for each to be invoked. The connection is already there in the first call and could take all five, so the restriction buys nothing.

Take kind 6 with first holding a list of two RecordEntity objects, a and b. Today the cast to RecordEntity throws ClassCastException before the connection is even looked at, and neither row is written. With the new branch, first is recognised as a List, both rows are checked, and insertAdapter.c runs for a and then for b on the same connection. The call returns unit, as the single insert does.

Now take kind 6 with first holding just a. Today that is one cast and one insertAdapter.c call. Afterwards a is not a List, so it goes through the same plain cast into a one-element list, and the loop makes one insertAdapter.c call with a. A wrong single value still fails on that same cast, at the same point ahead of the connection cast, so neither the kind of exception nor its order moves.

A null in first deserves a look, because it is easy to change by accident. A null passes the present cast and is handed to the adapter. The instanceof test is false for null, so it takes the single path, and Collections.singletonList permits a null element. The adapter therefore still receives null once. I prefer that to List.of, which rejects null and would alter the failure.

I considered giving the list inserts kinds of their own. That does not fit here: every value outside 0 to 28 already means the RollDao insert, so claiming 29 or above would silently redirect whoever relies on the default. Probably some caller does pass such a number. Recognising the list inside the existing branches leaves the numbering alone.

A further constructor with a List parameter is also tempting, and also wrong. Next to the one taking Object, int and Object, it would win overload resolution for any existing call whose last argument is statically a List, whatever its kind. The existing constructors can already carry a list, so all that is needed is to say so in the comments on first and on the second constructor.

The rows need checking, because generics say nothing at run time. If each row were cast inside the insert loop, a list of three with a stray type in the last position would write two rows and then throw. I want the whole list examined first. A small private helper, rowsOf, takes the captured list and the row class, and returns a typed copy or throws.

With that list of three, where position 2 holds a String, rowsOf throws ClassCastException naming row 2, and no insert has happened. A null row gets NullPointerException with its position. Rejecting null there differs from the single path, which passes null along, but a list has no earlier behaviour to keep, and a half-written list is the worse outcome. Positions count from 0, and the comment says so.

An empty list needs no special handling. rowsOf returns an empty list, the loop body never runs, and the branch returns unit. The connection cast and its null check still run, so a bad connection shows up even when there is nothing to insert. I think that is right, since a caller's mistake should not depend on how many rows happen to be waiting.

There is a question of when the list is read. CollectBlock stores the reference, so rows added between construction and invoke are included. Copying in the constructor would fix the contents sooner, but the constructors serve every kind, and other branches may depend on receiving the very object they were given. I leave the constructors alone and document the timing on first. Once invoke starts, rowsOf works on its own copy, so later changes to the source list cannot disturb the loop.

I do not open a transaction. The connection comes from the caller, who may already have one running, and starting a second on the same connection could fail. The consequence is that if an insert itself fails on the third row, whether the first two stay depends on the caller's transaction. How the callers set that up still has to be checked before anyone relies on all-or-nothing behaviour, and the helper's comment states the limit.

The four branches keep their own loops rather than sharing one insert routine. Each insertAdapter belongs to a different DAO, and a shared routine would have to name the adapter's type, which these branches never do. Repeating a short loop keeps to calls already made in the same way. Kinds that do no insert are not affected; the cellular download request, for instance, passes kind 12 with a download state and gets what it gets now.

Tests should cover each of the four branches with a single entity, a list of two and an empty list, asserting the adapter calls, their order and the connection used. One branch is enough for the helper: a list with a wrong type last and a list with a null in the middle should both throw with no adapter call recorded. I would also pin the single null, which must still reach the adapter, and a wrong single value, which must still throw ClassCastException.

@@ -5,7 +5,8 @@
  * SQLiteConnection, navigation after a photo pick or a store result, style pack confirmation
  * results, particle drawing, building a VideoView, analytics for an AI camera pick, and effect
  * setup that returns a DisposeBlock. The instance holds no mutable state of its own: each call
- * reads only its three final fields and the argument.
+ * reads only its three final fields and the argument. The database insert branches write either one
+ * captured row or every row of a captured List.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +42,10 @@
      * The first constructor takes this from its dm5 parameter and the second takes it from its
      * last parameter. Each branch casts it to its own type, so a value of the wrong type fails
      * with ClassCastException only when invoke runs.
+     *
+     * <p>The insert branches (kinds 5, 6, 18 and the default) accept either one row or a List of
+     * rows of their type. The list is not copied at construction: it is read when invoke runs, so
+     * rows added to it before then are inserted too.
      */
     public final Object first;
     /**
@@ -127,19 +133,34 @@
                 return unit;
             case 5:
                 CrashShieldJobDaoImpl crashShieldJobDao = (CrashShieldJobDaoImpl) this.second;
-                CrashShieldJobEntity crashShieldJobEntity = (CrashShieldJobEntity) first;
+                List<CrashShieldJobEntity> crashShieldJobEntities;
+                if (first instanceof List) {
+                    crashShieldJobEntities = rowsOf((List<?>) first, CrashShieldJobEntity.class);
+                } else {
+                    crashShieldJobEntities = Collections.singletonList((CrashShieldJobEntity) first);
+                }
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                // Inserts the entity through the DAO's insertAdapter on the connection the caller
-                // supplies; the record, entry and default branches repeat this pattern.
-                crashShieldJobDao.insertAdapter.c(connection, crashShieldJobEntity);
+                // Inserts through the DAO's insertAdapter on the connection the caller supplies,
+                // with one call for a single entity or one call per row in list order; the record,
+                // entry and default branches repeat this pattern.
+                for (CrashShieldJobEntity crashShieldJobEntity : crashShieldJobEntities) {
+                    crashShieldJobDao.insertAdapter.c(connection, crashShieldJobEntity);
+                }
                 return unit;
             case 6:
                 RecordDaoImpl recordDao = (RecordDaoImpl) this.second;
-                RecordEntity recordEntity = (RecordEntity) first;
+                List<RecordEntity> recordEntities;
+                if (first instanceof List) {
+                    recordEntities = rowsOf((List<?>) first, RecordEntity.class);
+                } else {
+                    recordEntities = Collections.singletonList((RecordEntity) first);
+                }
                 SQLiteConnection recordConnection = (SQLiteConnection) obj;
                 recordConnection.getClass();
-                recordDao.insertAdapter.c(recordConnection, recordEntity);
+                for (RecordEntity recordEntity : recordEntities) {
+                    recordDao.insertAdapter.c(recordConnection, recordEntity);
+                }
                 return unit;
             case 7:
                 kl animatable = (kl) this.second;
@@ -312,10 +333,17 @@
                 return new WhiteBalanceTap(this.second, first).invoke(obj);
             case 18:
                 EntryDaoImpl entryDao = (EntryDaoImpl) this.second;
-                EntryEntity entryEntity = (EntryEntity) first;
+                List<EntryEntity> entryEntities;
+                if (first instanceof List) {
+                    entryEntities = rowsOf((List<?>) first, EntryEntity.class);
+                } else {
+                    entryEntities = Collections.singletonList((EntryEntity) first);
+                }
                 SQLiteConnection entryConnection = (SQLiteConnection) obj;
                 entryConnection.getClass();
-                entryDao.insertAdapter.c(entryConnection, entryEntity);
+                for (EntryEntity entryEntity : entryEntities) {
+                    entryDao.insertAdapter.c(entryConnection, entryEntity);
+                }
                 return unit;
             case 19:
                 Function3 content = (Function3) this.second;
@@ -406,17 +434,50 @@
             // than failing.
             default:
                 RollDao itemDao = (RollDao) this.second;
-                ItemKey itemKey = (ItemKey) first;
+                List<ItemKey> itemKeys;
+                if (first instanceof List) {
+                    itemKeys = rowsOf((List<?>) first, ItemKey.class);
+                } else {
+                    itemKeys = Collections.singletonList((ItemKey) first);
+                }
                 SQLiteConnection itemConnection = (SQLiteConnection) obj;
                 itemConnection.getClass();
-                itemDao.insertAdapter.c(itemConnection, itemKey);
+                for (ItemKey itemKey : itemKeys) {
+                    itemDao.insertAdapter.c(itemConnection, itemKey);
+                }
                 return unit;
         }
     }
 
     /**
+     * Copies the rows of a captured list for an insert branch, in list order, and checks every row
+     * before the branch writes the first one. An empty list gives an empty result, so the branch
+     * then inserts nothing.
+     *
+     * <p>A null row throws NullPointerException and a row of another type throws
+     * ClassCastException, each naming the row's position counted from 0. A failure inside an insert
+     * itself is not handled here: whether the earlier rows stay is up to the transaction, if any,
+     * that the caller runs on its connection.
+     */
+    private static <T> List<T> rowsOf(List<?> captured, Class<T> rowType) {
+        List<T> rows = new ArrayList<>(captured.size());
+        for (Object row : captured) {
+            // rows grows by one per accepted row, so its size is the position of the current one.
+            int position = rows.size();
+            if (row == null) {
+                throw new NullPointerException("Row " + position + " is null, expected " + rowType.getName());
+            }
+            if (!rowType.isInstance(row)) {
+                throw new ClassCastException("Row " + position + " is " + row.getClass().getName() + ", expected " + rowType.getName());
+            }
+            rows.add(rowType.cast(row));
+        }
+        return rows;
+    }
+
+    /**
      * Takes second first and first last, the reverse of the other constructor, with kind in the
-     * middle.
+     * middle. For an insert kind, obj is the DAO and obj2 is one row or a List of rows.
      */
     public CollectBlock(Object obj, int i, Object obj2) {
         this.kind = i;
